The load-more footer can only ever show the four built-in hint texts. A screen that wants its own wording, such as "End of comments" once there is nothing more to load, has to write into the hint view itself, and the next state change wipes that out. Let the host choose the text for any of the four states of one footer and have it survive state changes. New wording for the state on display should appear immediately, and going back to the built-in wording must be possible. Footers that customise nothing must behave as before.

The footer has four states, from STATE_NORMAL at 0 to STATE_NO_MORE at 3, and each state has a setter that makes the hint visible and writes a fixed string resource into it. The resource is named directly inside each setter, so the wording is the same for every list that uses this view. Nothing in those setters asks whether the host prefers something else.

There is a way around this today, because hintView is a public field. A screen can call setText on it, but that only lasts until a setter runs again. Every setter writes its own string unconditionally, so the host would have to repeat its text after each state change. If the list drives the footer itself, which is probable given the class name, the host may not even know when that moment comes.

Take the last state as an example. The host calls setState(3) and then writes "End of comments" into hintView. The user refreshes, the footer goes through setState(0), and later setState(3) runs again. Under the present code the hint now reads whatever tip_no_more_data holds, and "End of comments" is gone. With the new code the host calls setHintText(STATE_NO_MORE, "End of comments") once, and the second setState(3) shows that same text again.

The cause is that the footer has no memory of a preferred text, so that is what I add: one slot per state, held in an array of STATE_NO_MORE + 1 entries. The state values run from 0 to 3 without gaps, so they serve as indexes directly and a map would bring nothing. An empty slot is null and means the built-in wording applies. The array belongs to the instance, so customising one footer cannot leak into another.

Lookup goes into a single method, getHintText, which returns the host's text if there is one and otherwise reads the matching resource. I make it public because a host may want to know which wording is in effect, and because it gives tests a direct handle. The four resources stay paired with the same states as now: x_footer_hint_normal, x_footer_hint_ready, loading and tip_no_more_data.

One alternative is for hosts to override the string resources in the application. That changes the wording for every footer in the app at once, which does not help when one screen lists comments and another lists orders. Another is to subclass and override the setters, but then each subclass has to repeat the visibility handling, and whatever creates the footer has to be taught to create the subclass. A per-footer setting is smaller for everyone.

A text set while its state is already showing should appear straight away; otherwise a host that customises late sees stale wording until the next transition. For that the footer must know what it displays, so I record the state in mState. I record it in showHint, which all four setters call, and not in setState, because the setters are public and can be called directly. Recording it only in setState would leave mState wrong after a plain setLoading().

As a second example, suppose the footer is in state 2 and the host calls setHintText(STATE_LOADING, "Fetching"). The known state is 2, mState is 2, and the hint changes to "Fetching" immediately. If the host instead sets a text for state 1 at that moment, the text is stored and the hint keeps its loading wording until setReady runs. Today neither call exists, and the only immediate route is the direct write that the next setter overwrites.

That immediate update writes the text and nothing else. The setters force the hint to be visible, but changing wording is not a state change, so if someone has hidden the hint it should stay hidden. This is why setHintText calls hintView.setText directly and leaves visibility untouched. The visibility call in each setter remains where it is, ahead of the text.

Before any setter has run, mState is STATE_NORMAL. The hint then holds whatever the layout gave it, which is probably the normal wording. A normal text set right after construction therefore shows at once, which is what a host would expect. A footer that never receives a custom text never goes through this path, so its initial content is unaffected.

Out-of-range states need a rule. The final else in setState sends anything unrecognised to setNormal, so I use the same rule for texts through toKnownState: a value such as 9 maps to 0 before it touches the array. This avoids an index error and keeps the two entry points consistent, since a host that passes 9 to both gets the text it supplied. The price is that a mistaken value replaces the normal wording silently, and the method comment says so.

Passing null clears a slot and restores the built-in text, immediately if that state is showing. An empty string is a real choice and is shown as empty, because only null counts as unset. I also accept a string resource id, as TextView does. It is resolved once, at the time of the call, so a host that wants a different language later has to set it again, while the built-in texts are still read from resources each time they are shown. The opening comment of the class also has to change: it says the remaining methods all resize the content view, which stops being true.

Tests should pin down the default first: with nothing customised, each of the four setters gives its present resource text and makes the hint visible, and an unknown state gives the normal one. Then a custom text for state 3 should survive a trip through state 0 and back. A text for the current state should appear immediately without revealing a hidden hint, a text for another state should leave the display alone, and null should bring the built-in wording back. One case should enter loading through setLoading() directly and then customise state 2, since that proves the state is tracked in the setters.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a list that shows a load-more hint. The constructor inflates one layout, adds it
  * as the only child, and keeps references to its content view and hint text. setState picks one of
- * four hint texts, and any unknown value is treated as normal. The remaining methods resize the
- * content view through its layout params, which must be LinearLayout params or the casts throw.
+ * four hint texts, and any unknown value is treated as normal. Each text has a built-in wording
+ * that setHintText can replace for one footer. The methods from hideContent down resize the content
+ * view through its layout params, which must be LinearLayout params or the casts throw.
  */
 package com.pelteno.xlistview;
 
@@ -22,11 +23,16 @@
     public Context mContext;
     public View contentView;
     public TextView hintView;
+    // The state whose text is on display; kept up to date by showHint.
+    private int mState = STATE_NORMAL;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_NO_MORE = 3;
+
+    // Texts chosen by the host, indexed by state. A null entry means the built-in text is used.
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_NO_MORE + 1];
 
     public XListViewFooter(Context context) {
         super(context);
@@ -65,26 +71,78 @@
         }
     }
 
+    /**
+     * Replaces the hint text of one state, for this footer only. If that state is on display the
+     * hint changes at once, but its visibility is left alone. Null restores the built-in text.
+     * An unknown state counts as normal, as in setState, and so replaces the normal text.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int known = toKnownState(state);
+        mHintTexts[known] = text;
+        if (known == mState) {
+            hintView.setText(getHintText(known));
+        }
+    }
+
+    /**
+     * Same, with the text read from a string resource once, at the time of the call.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text used for a state: the one set by the host, or else the built-in one.
+     */
+    public CharSequence getHintText(int state) {
+        int known = toKnownState(state);
+        if (mHintTexts[known] != null) {
+            return mHintTexts[known];
+        }
+        if (known == STATE_READY) {
+            return getContext().getText(R.string.x_footer_hint_ready);
+        } else if (known == STATE_LOADING) {
+            return getContext().getText(R.string.loading);
+        } else if (known == STATE_NO_MORE) {
+            return getContext().getText(R.string.tip_no_more_data);
+        } else {
+            return getContext().getText(R.string.x_footer_hint_normal);
+        }
+    }
+
+    private static int toKnownState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING || state == STATE_NO_MORE) {
+            return state;
+        }
+        return STATE_NORMAL;
+    }
+
     public void setNormal() {
         hintView.setVisibility(View.VISIBLE);
         // Each setter first makes the hint visible, so it shows whatever its earlier visibility
         // was.
-        hintView.setText(getContext().getText(R.string.x_footer_hint_normal));
+        showHint(STATE_NORMAL);
     }
 
     public void setReady() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.x_footer_hint_ready);
+        showHint(STATE_READY);
     }
 
     public void setNoMore() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(getContext().getText(R.string.tip_no_more_data));
+        showHint(STATE_NO_MORE);
     }
 
     public void setLoading() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(getContext().getText(R.string.loading));
+        showHint(STATE_LOADING);
+    }
+
+    // Called by all four setters, so the state is recorded even when setState is bypassed.
+    private void showHint(int state) {
+        mState = state;
+        hintView.setText(getHintText(state));
     }
 
     public void hideContent() {
